An entry in the user's society list carries its society id as text, while the nested society carries a number, so a direct comparison is always false. The primary marker is an integer that may be absent, so every caller has to guard it. As a result, each screen that needs the entry for a given society, or the primary entry, must repeat the conversion, the null check and the loop. Let the entry answer these questions itself, and allow matching entries to be picked from a list. Missing or unreadable values must not crash. Existing accessors and the JSON mapping stay unchanged.

The class is a plain Gson target. It exposes what the server sends, and two of its fields are awkward enough that their comments warn about them. The idSociety field is a String while society.id is an Integer, and isPrimary is an Integer flag that is null when its key is missing. The comments state the hazard correctly but leave every caller to deal with it.

The id trap is the nastier of the two because it fails silently. With idSociety holding "42" and society.id holding 42, idSociety.equals(society.id) compiles and returns false, since a String never equals an Integer. No exception points at the mistake; a screen simply finds no entry. The flag fails loudly instead: a comparison such as isPrimary == 1 unboxes, so a null flag throws a NullPointerException.

These entries are used as a list. UserSociety takes an ArrayList of them and UserSocietiesAdapter is built from one, so the natural questions are which entry belongs to this society and which entry is the primary one. Answering either today means writing a loop that handles one of the traps. That logic depends only on fields of this class, so this is where it belongs.

The tempting alternative is to change the field types: make idSociety an Integer and isPrimary a Boolean. I reject that. The getters and setters would change their signatures, and Gson would then have to accept whatever the server sends under those keys in the new types. An id sent as an empty string, for example, would probably make the whole parse fail instead of affecting one entry. Keeping the raw fields and reading them through extra methods carries no such risk.

So I keep the fields, annotations and existing accessors exactly as they are and put the interpretation beside them. getIdSocietyAsInteger turns the text into a number, isForSociety compares it with an id the caller holds, and isMarkedPrimary reads the flag. None of them stores anything. That matters here, because a cached number in an instance field would become part of what Gson maps, and it could go stale after setIdSociety.

The conversion has to decide what unreadable text means. I return null for a missing id, for blank text, and for anything Integer.valueOf rejects after trimming. Thus "42" gives 42 and " 42 " gives 42, while "" and "abc" give null. "2147483648" is one above the Integer range and also gives null. Throwing would let one bad entry break a search through an otherwise good list, so null is the better answer, and the raw text remains available from getIdSociety.

isForSociety needs care about null on both sides. If both the argument and the parsed id are null, a loose comparison could call them equal, and an entry with a broken id would match a caller that has no society selected. I require a non-null argument and then call equals on it, so a null argument matches nothing and an unreadable id matches nothing. Using equals also avoids comparing boxed Integer objects by reference, which can go wrong for larger ids. With "42" stored, isForSociety(42) is true and isForSociety(57) is false.

For the flag I treat any non-zero value as set and treat null or 0 as not set. The existing comment calls it an integer flag and says no more about its values, so non-zero is the conventional reading; the server probably sends 0 and 1. I do not name the method isPrimary, since a method with the same name as an Integer field but a boolean result invites confusion. isMarkedPrimary says what it checks, and its description spells out the rule.

The list side needs three operations. findAllForSociety returns every entry of one society, because a user may probably hold more than one flat in the same society and each entry carries its own userFlat. findPrimary returns the first entry marked primary. findForSociety answers the common question of which single entry to use: the primary one among the matches, or the first match when none is marked.

Consider three entries in order: id_society "42" with is_primary 0, "42" with is_primary 1, and "57" with is_primary absent. Today a loop using equals against 42 finds nothing at all, and a loop unboxing the flag throws at the third entry if it gets that far. With the new methods, findAllForSociety for 42 returns the first two in order, findForSociety for 42 returns the second, findForSociety for 57 returns the third, and for 99 it returns null. findPrimary over the whole list returns the second.

The searches accept a List, so the ArrayList that UserSociety works with can be passed straight in. findAllForSociety returns an ArrayList because that is the type the UserSocietiesAdapter constructor takes. The result is always a new list and the argument is never reordered or trimmed, so a caller can filter for display without losing the full set. A null list behaves like an empty one, since the key behind it may be absent, and null elements are skipped because a JSON array can contain them.

I deliberately leave approve and status out of the matching. Whether a pending entry should count is a decision for the screen, and quietly filtering on either value would hide entries the caller may want to show. Likewise findForSociety does not fall back to another society when nothing matches: null tells the caller the user has no entry there, whereas a substitute would look like a valid answer. A caller that wants the primary entry as a fallback can ask for it in a second step.

Three comments need to follow. The opening one says that getters and setters only expose the fields, which stays true but no longer describes the whole class, so it should mention the methods that interpret values and search lists. The warnings on idSociety and isPrimary are still correct for the raw fields, and I keep them, adding where the safe reading is found. The only new imports are ArrayList and List from the standard library.

Tests should pin down the conversion for a plain number, surrounding spaces, empty text, letters, an out-of-range number and null. They should check that a null argument never matches an entry with a null id, and use an id well above 127 so that a reference comparison would be caught. For the flag, null, 0 and 1 suffice. For the lists, the three-entry example covers order and preference, with a null list, a null element and a no-match case beside it. A Gson round trip should confirm that id_society is still written as text and that no extra keys appear.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the user_societies list carried by UserSociety, as Gson maps it from JSON.
  * The nested society, user and user_flat objects become Society, the imported User and UserFlat
- * instances, each null when its key is absent. Getters and setters only expose the public fields.
+ * instances, each null when its key is absent. Getters and setters only expose the public fields;
+ * the remaining methods interpret idSociety and isPrimary, and search lists of entries by them.
  */
 package com.lorvarel.SunteckReality.model.userSocieties;
 
 import com.lorvarel.SunteckReality.model.userGroupMain.User;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSocieties {
 
@@ -28,12 +32,14 @@
     /**
      * idSociety is a String while society.id is an Integer, so comparing them needs a conversion;
      * idSociety.equals(society.id) is always false because a String never equals an Integer.
+     * isForSociety(society.id) does the comparison correctly, and getIdSocietyAsInteger gives the
+     * converted number.
      */
     @SerializedName("id_society")
     public String idSociety;
     /**
      * isPrimary is an integer flag, not a Boolean, and it is null when the key is missing, so
-     * unboxing it needs a null check.
+     * unboxing it needs a null check. isMarkedPrimary reads it safely.
      */
     @SerializedName("is_primary")
     public Integer isPrimary;
@@ -72,6 +78,21 @@
         return idSociety;
     }
 
+    /**
+     * Returns idSociety as a number, ignoring surrounding whitespace. The result is null when
+     * idSociety is missing, blank or not a whole number in the Integer range.
+     */
+    public Integer getIdSocietyAsInteger() {
+        if (idSociety == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idSociety.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getIsPrimary() {
         return isPrimary;
     }
@@ -96,6 +117,22 @@
         return userFlat;
     }
 
+    /**
+     * Tells whether this entry belongs to the society with the given id. A null argument matches
+     * nothing, and an entry whose idSociety is missing or unreadable belongs to no society.
+     */
+    public boolean isForSociety(Integer societyId) {
+        return societyId != null && societyId.equals(getIdSocietyAsInteger());
+    }
+
+    /**
+     * Tells whether the isPrimary flag is set: any non-zero value counts as set, while zero and a
+     * missing flag do not.
+     */
+    public boolean isMarkedPrimary() {
+        return isPrimary != null && isPrimary != 0;
+    }
+
     public void setApprove(Boolean approve) {
         this.approve = approve;
     }
@@ -144,4 +181,49 @@
         this.userFlat = userFlat;
     }
 
+    /**
+     * Returns all entries of the given society in list order, as a new list. It is empty when
+     * nothing matches or entries is null; null elements are skipped.
+     */
+    public static ArrayList<UserSocieties> findAllForSociety(List<UserSocieties> entries, Integer societyId) {
+        ArrayList<UserSocieties> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (UserSocieties entry : entries) {
+            if (entry != null && entry.isForSociety(societyId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry marked primary, or null when there is none or entries is null.
+     */
+    public static UserSocieties findPrimary(List<UserSocieties> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (UserSocieties entry : entries) {
+            if (entry != null && entry.isMarkedPrimary()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry to use for the given society: the one marked primary among its entries,
+     * otherwise the first of them. Returns null when the society has no entry in the list.
+     */
+    public static UserSocieties findForSociety(List<UserSocieties> entries, Integer societyId) {
+        ArrayList<UserSocieties> matches = findAllForSociety(entries, societyId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        UserSocieties primary = findPrimary(matches);
+        return primary != null ? primary : matches.get(0);
+    }
+
 }
